The grid spacing decoration accepts a divider color and builds a fill paint from it, but nothing is ever painted: onDraw only calls the superclass. Passing a color through the two-argument constructor therefore has no visible effect, and the gaps always show whatever lies behind the list. The gaps should be filled with the chosen color so the grid shows real divider lines. They must match exactly the offsets already reserved around each cell. The default, fully transparent color should keep drawing nothing, and the spacing of cells must not change.

Today the decoration does half of its job. getItemOffsets reserves space around each cell: half the spacing on the inner left and right sides, nothing on the outer edges, and the full spacing above every cell past the first span-count positions. The constructor taking a color stores it in dividerColor, and initPaint turns it into dividerPaint with a FILL style. onDraw then just delegates to super.onDraw, so dividerPaint is never used. The constructor's own comment promises "size and color for divider lines between grid items", and that promise is not kept.

The missing piece is to paint each cell's reserved gap with dividerPaint. The awkward part is that the offset rules live inline in getItemOffsets, tied to the View and the parent. onDraw needs the same numbers for every visible child. If I copy the branches into onDraw, the two could drift apart, and the lines would no longer line up with the gaps. So I move the offset calculation into a private helper, computeOffsets. It takes the output Rect, the adapter position and the span count, and holds the existing if/else block unchanged. getItemOffsets reduces to reading the span count and calling the helper with parent.getChildAdapterPosition(view). That keeps its results identical: the same halfSpacing from integer division, the same column from position % columns, and the same first-row test, now written as position < columns instead of iCellPos < columns. I also drop the stray parent.getChildCount() call, whose result was thrown away.

Another approach is to ask the layout manager for the decoration widths of each child. That would include offsets from any other decorations attached to the same RecyclerView, and would paint over their space too. Recomputing our own offsets paints only what this decoration reserved.

For drawing, onDraw walks the attached children. For each it computes the offsets into a reused Rect field, so no allocation happens per frame. It then fills up to three strips. The top strip spans from the child's left minus the left offset to its right plus the right offset, and from top minus the top offset down to top. The left strip covers the left offset beside the child from top to bottom. The right strip does the same on the right side. The bottom offset is always zero, so there is no bottom strip. Because the top strip is widened by the side offsets, the corners where a horizontal and a vertical gap meet are covered once. Each strip is skipped when its offset is zero. A first-column cell therefore draws no left strip, and a first-row cell draws no top strip.

Take 3 columns and spacing 10, with position 4 laid out at left 110, top 120, right 200, bottom 220. The helper gives left 5, top 10, right 5, as the existing comment says. The new onDraw fills 105..205 by 110..120 above the cell, 105..110 by 120..220 on the left and 200..205 by 120..220 on the right. The current code draws nothing there. Position 0 gets offsets (0, 0, 5, 0), so only its right strip is painted. Position 2, the last column, paints only its left strip.

Edge cases need care. Children being animated out can report RecyclerView.NO_POSITION. In getItemOffsets I keep the current behaviour for that value, since changing spacing results is outside this task. In onDraw I simply skip such children rather than paint a gap computed from -1. The child's translationX and translationY are added to its bounds, so the strips follow items during move animations instead of staying at their final spot. The no-argument and single-argument constructors pass color 0, which is fully transparent. I return early when Color.alpha(dividerColor) is zero or spacing is not positive, so those users pay no per-frame cost and see exactly what they see today. That needs an import of android.graphics.Color.

The strips are drawn in onDraw, not onDrawOver, so they sit beneath the items. Since they lie entirely in the reserved gaps, they never overlap cell content anyway. Child bounds from getLeft and getTop exclude layout margins. If item layouts carry margins, the strips would land inside the margin area instead of the reserved gap. The offsets themselves already assume a plain grid where every item occupies one span, and cells with margins or wider spans are probably not used with this decoration, but that is worth checking where it is set up. dividerPaint's stroke width does not matter for filled rectangles, so initPaint stays as it is.

The header comment describing the class only mentions offsets and the paint. It gets a sentence saying that onDraw now fills the gaps with that paint, so the description stays true.

A test should pin down two things. First, the offsets from getItemOffsets are unchanged for first-row, later-row, first, middle and last columns, including an odd spacing like 5 giving 2 px per side. Second, with a non-transparent color, onDraw issues drawRect calls with exactly the rectangles worked out above for a given child position. With the default color it issues none.

@@ -2,11 +2,13 @@
  * Adds gaps between the items of a RecyclerView laid out by a GridLayoutManager. getItemOffsets
  * splits the spacing between horizontal neighbours, half on each side, leaving the outer left and
  * right edges flush. It also adds the full spacing above every item outside the first span-count
- * positions. The constructors store the spacing and a color and build a fill paint from them.
+ * positions. The constructors store the spacing and a color and build a fill paint from them;
+ * onDraw fills the same gaps with that paint, so a non-transparent color shows divider lines.
  */
 package app.ui.sticker;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +19,8 @@
     private int spacing; // pixels
     private int dividerColor;
     private Paint dividerPaint;
+    // Reused while drawing so that onDraw allocates nothing per child.
+    private final Rect offsets = new Rect();
 
     /**
      * Chains to spacing 1 px and divider color 0.
@@ -43,8 +47,14 @@
         // Cast without a check, so the parent must use a GridLayoutManager.
         GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
 
-        parent.getChildCount();
         int columns = layoutManager.getSpanCount();
+        computeOffsets(outRect, parent.getChildAdapterPosition(view), columns);
+    }
+
+    /**
+     * Fills outRect with the gaps reserved around the cell at the given adapter position
+     */
+    private void computeOffsets(Rect outRect, int position, int columns) {
         // Integer division: an odd spacing such as 5 gives 2 px per side, making inner horizontal
         // gaps 4 px.
         int halfSpacing = spacing / 2;
@@ -52,11 +62,10 @@
 
         // Example with 3 columns and spacing 10: position 4 is column 1, a middle column outside
         // the first row, so it gets left 5, top 10 and right 5.
-        final int column = parent.getChildAdapterPosition(view) % columns;
+        final int column = position % columns;
         int lastColumn = columns - 1;
-        int iCellPos = parent.getChildAdapterPosition(view);
         // Positions below the span count are treated as the first row and get no top offset.
-        if (iCellPos < columns) {
+        if (position < columns) {
             if (column == 0)
                 outRect.set(0, 0, halfSpacing, 0);
             else if (column == lastColumn)
@@ -76,6 +85,34 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+        // A fully transparent color (the default) leaves nothing to draw.
+        if (spacing <= 0 || Color.alpha(dividerColor) == 0)
+            return;
+
+        GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
+        int columns = layoutManager.getSpanCount();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Children being removed have no adapter position; their gaps are not drawn.
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+
+            computeOffsets(offsets, position, columns);
+            int left = child.getLeft() + Math.round(child.getTranslationX());
+            int top = child.getTop() + Math.round(child.getTranslationY());
+            int right = child.getRight() + Math.round(child.getTranslationX());
+            int bottom = child.getBottom() + Math.round(child.getTranslationY());
+
+            // The top strip spans the side gaps too, so the corners are filled exactly once.
+            if (offsets.top > 0)
+                canvas.drawRect(left - offsets.left, top - offsets.top, right + offsets.right, top, dividerPaint);
+            if (offsets.left > 0)
+                canvas.drawRect(left - offsets.left, top, left, bottom, dividerPaint);
+            if (offsets.right > 0)
+                canvas.drawRect(right, top, right + offsets.right, bottom, dividerPaint);
+        }
     }
 
 
